In the preview pager, a video page that has been played can leave a play button behind on a different item. If the page view is reused for an image and the earlier playback then reports a stop or a lost surface, the image gets a play button. Such late reports should affect only the page that started the playback, so images never look playable.

Binding a page loads the entity's thumbnail and calls showFrame with whether the entity's mediaType is VIDEO, so an image page starts without a play button. Tapping play hands the loader an OnMediaStateChangedListener whose two callbacks both call showFrame(holder, true). The true is right at the moment of the tap, because only a video page offers the button. But the callbacks capture the holder rather than the page, and a RecyclerView holder outlives the page it was showing. Once the holder is bound to something else, the listener still writes to it and still insists that it is a video.

Take a holder that plays a video and is then bound to an image. Binding runs showFrame(holder, false), so the thumbnail is visible and the button is GONE. If onMediaStop or onSurfaceDestroyed from the old playback arrives afterwards, today it runs showFrame(holder, true) and the button becomes VISIBLE over the image. Tapping that button would then hand the image's uri to the player. With the new check, the same late callback finds that the holder no longer carries its listener and does nothing, so the button stays GONE. When the holder is still on the original video, the listener matches and the frame and button come back as they do now.

I want the holder to remember the listener of its current playback, with binding clearing it. Passing the entity's own video flag instead of true would not help, since the captured entity is still the old video. Comparing the bound entity would cover the image case, but it could not tell two playbacks of the same video apart: a late stop from the first would still cover the second with the thumbnail. The listener's identity separates both cases, and it needs no change to the loader's interface.

Order matters in two spots. Binding has to clear the reference before it calls showFrame, because hiding the surface there may itself lead to onSurfaceDestroyed, and that report already belongs to the previous page. The play tap has to store the new listener before calling setDataSourceAndSurfaceView, so that a callback delivered during that call is judged against the right playback. If the loader reports a stop to another page's listener when a new video starts, that other holder still carries its own listener, so it returns to its frame as before. Ignoring a callback after a rebind loses nothing, since binding has already put the thumbnail back and hidden the surface.

A test should start playback on a video holder, bind that holder to an image, fire each callback in turn and check that the play button stays GONE. It should also fire them without rebinding and expect the thumbnail and button to be visible. A third case worth pinning is two playbacks on one holder, where a callback from the first must leave the second alone. The preview fragment uses stopMediaPlayer and destroyMediaPlayer, and neither call needs to change for this.

@@ -90,6 +90,9 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         MediaInfoEntity entity = data.get(position);
         ImageLoader.getLoader().loadBitmap(holder.thumb, entity, ImageLoader.SizeType.FULL_SCREEN, supportGif);
+        // Whatever this holder was playing belongs to the page it showed before. Cleared before the
+        // surface is hidden below, since hiding it may already report the surface as destroyed.
+        holder.playback = null;
         // Resets a recycled page that was playing: the frame is shown, the surface hidden, and the
         // play button shown only for videos.
         showFrame(holder, entity.mediaType == ConstantLegacy.MediaType.VIDEO);
@@ -105,18 +108,26 @@
             // plays.
             holder.thumb.setVisibility(View.INVISIBLE);
             // Both callbacks restore the frame, so playback stopping or the surface going away
-            // brings the play button back.
-            mediaPlayerLoader.setDataSourceAndSurfaceView(entity.uri, holder.surface, new MediaPlayerLoader.OnMediaStateChangedListener() {
+            // brings the play button back, but only while the holder still shows this playback. A
+            // holder bound again has been reset already and may now be an image page.
+            holder.playback = new MediaPlayerLoader.OnMediaStateChangedListener() {
                 @Override
                 public void onMediaStop() {
-                    showFrame(holder, true);
+                    restoreFrame();
                 }
 
                 @Override
                 public void onSurfaceDestroyed() {
-                    showFrame(holder, true);
+                    restoreFrame();
                 }
-            });
+
+                private void restoreFrame() {
+                    if (holder.playback == this) {
+                        showFrame(holder, true);
+                    }
+                }
+            };
+            mediaPlayerLoader.setDataSourceAndSurfaceView(entity.uri, holder.surface, holder.playback);
         });
     }
 
@@ -151,6 +162,10 @@
          * binding.
          */
         final View play;
+        /**
+         * The listener of the playback last started on the bound page; null until play is tapped.
+         */
+        MediaPlayerLoader.OnMediaStateChangedListener playback;
 
         PageHolder(View view) {
             super(view);
